In modes 1 and 2, clicking a script that is already downloaded only posts a check event when the floating-window setting is on. When the setting is off, the click does nothing at all. The user gets no sign that anything went wrong and no hint that the setting has to be turned on first.

These clicks should show a short message saying the floating window needs to be enabled. Screens that prefer the old silent behaviour, or want their own wording, should be able to change or switch off that message.

When a script view in the new, failed or finished state is clicked, `down()` runs. If nothing is downloading, it records the URL in `PathState`. It then either queues a download, because the file is missing, or acts on the existing file. For an existing file, any mode other than 1 or 2 starts the post request and sends the script broadcast. Modes 1 and 2 go to the inner branch. That branch posts `ActionEvents.CheckEvent(true)` only when `SettingsPrefs.isFloatingWindowEnabled(mContext)` is true and has no else.

That missing else is the gap. With the setting off, a mode 1 or 2 click on a ready script still updates `PathState`, but nothing visible follows. The comment there even states it: "otherwise the click has no effect." From the user's side the button looks broken. The view sets the mode from its own type through `setMode(type)`, so every list that uses these modes behaves this way.

The file already handles a similar dead end. When there is no network, `addNewDownloadTask()` shows a toast through `ToastUtils2.show(mContext, ...)` instead of failing silently. I will follow that pattern and show a short hint, using the same toast helper and the same escaped-literal style for the text. The default text asks the user to turn on the floating window first.

I considered opening the settings screen directly. `ActivityNavigator` is already imported, but the only call on it here is the broadcast, and I would be guessing at a navigation method that may not exist. A toast uses only what the file already calls.

I also want callers to keep control, because some screens may have their own prompt or may want the old silence. So the text goes into a field with a public setter. Passing null, or text of length zero, suppresses the toast and keeps the click silent as before. The check uses `length() > 0` rather than comparing to a literal. The field starts at a private constant, so existing callers get the hint without any change on their side. The names `mode`, `setMode`, `cancelTask` and the constructor stay as they are, so the view that uses them still compiles and behaves the same, apart from the new toast.

The toast itself lives in a small private method next to `isDownload`. That keeps `down()` readable: the new else branch is one call. The comment in that branch is now false and has to say that a hint is shown instead.

Edge cases follow the existing guards. While the state is DOWNLOADING, `down()` returns before any of this runs, so no toast appears. A missing file still goes to `addNewDownloadTask()` whatever the mode and setting, so the hint only shows for an existing file in modes 1 or 2 with the setting off. Modes such as 0 or 3 never reach the inner branch. `PathState` is still set before the branch, exactly as now.

Two examples. With mode 1, an existing file and the setting off, today's code sets the path and does nothing more. The new code sets the path and shows the default hint. With mode 2, an existing file and the setting on, both versions post `CheckEvent(true)` and show no toast. A test should cover four cases: mode 1 or 2 with the setting off shows the hint once; the setting on posts the event and shows no toast; a null hint shows nothing; and mode 0 still broadcasts and never toasts.

@@ -33,6 +33,14 @@
      */
     public int mode;
 
+    private static final String DEFAULT_FLOATING_WINDOW_HINT = "\u8bf7\u5148\u5f00\u542f\u60ac\u6d6e\u7a97";
+
+    /**
+     * Text shown when a mode 1 or 2 click on an existing script is ignored because the
+     * floating-window setting is off. Null or zero-length text keeps such clicks silent.
+     */
+    private String floatingWindowHint = DEFAULT_FLOATING_WINDOW_HINT;
+
     public ScriptDownloadHelper(IDownloadView<BaseDownloadInfo> downloadView) {
         super(downloadView);
     }
@@ -42,6 +50,14 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * @param hint text to show when a mode 1 or 2 click finds the floating-window setting off;
+     *             null or zero-length text keeps such clicks silent
+     */
+    public void setFloatingWindowHint(String hint) {
+        this.floatingWindowHint = hint;
     }
 
     /**
@@ -64,6 +80,15 @@
     }
 
     /**
+     * Tells the user why a check click did nothing, unless the hint has been switched off.
+     */
+    private void showFloatingWindowHint() {
+        if (floatingWindowHint != null && floatingWindowHint.length() > 0) {
+            ToastUtils2.show(mContext, floatingWindowHint);
+        }
+    }
+
+    /**
      * While DOWNLOADING, nothing happens, and PathState is left untouched.
      */
     private void down() {
@@ -83,9 +108,11 @@
                     ActivityNavigator.sendMqeScriptBroadcast(mDownloadInfo.getSaveDir() + File.separator + mDownloadInfo.getSaveName(), mDownloadInfo.getUrl());
             } else {
                 // Modes 1 and 2 post CheckEvent(true) only when the floating-window setting is on;
-                // otherwise the click has no effect.
+                // otherwise a hint is shown so the click does not seem lost.
                 if (SettingsPrefs.isFloatingWindowEnabled(mContext)) {
                     EventBus.getDefault().post(new ActionEvents.CheckEvent(true));
+                } else {
+                    showFloatingWindowHint();
                 }
             }
         }
